On the paint story list, every tap on an item rebuilds the audio player and loads the preparing sound from the raw resource again before anything is heard. The sound therefore always lags behind the tap, and the same clip is loaded over and over. The sound should be ready by the time a user can normally tap, start at once, and still play if the tap comes before it is ready. Tapping again should restart it, leaving the screen should silence it, and coming back should make it ready again. Existing calls to playSound must keep working.

The sound on this screen is feedback for a tap, so what matters most is how soon after the tap it starts. Today the adapter callback calls soundPool?.release() and then playSound, and playSound builds a new SoundPool, starts loading the raw resource and plays it only when the load-complete listener fires. Loading in SoundPool is asynchronous, so every tap pays for building a pool and loading the clip before the user hears anything.

The cause is that the pool lives for one tap only. SoundPool is designed to load short clips once and then start them many times with little delay, but here the loaded sample is thrown away by the release in the next callback. The tenth tap costs as much as the first, even though the resource is R.raw.preparing every time.

There is a second, quieter problem in the same lines. The code calls load first and sets the listener afterwards. Loading runs in the background, so in principle it can finish before a listener exists, and then nothing starts the sound for that tap. Whatever else I do, the listener has to be in place before the first load.

The direction I take is to keep one pool for as long as the screen is in front and to load the sound before it is needed. The natural moment is onResume. Loading only when the activity is set up would not be enough, because onPause releases the pool, so after a return to this screen the first tap would be slow again. onResume covers both the first display and every return.

I also consider keeping the pool across onPause and only stopping the stream. That would save one load per return, but the existing comment on onPause says that releasing there is what silences the sound, and holding audio resources behind another screen gains little. Releasing in onPause and loading again in onResume keeps that rule and still moves the cost away from the tap.

playSound is public and takes any raw resource, so I don't want to tie the new code to the preparing sound. A map called sampleIds goes from raw resource to sample id, readySamples holds the ids that have finished loading, and pendingSample holds the id to play once it is loaded, with 0 meaning none. SoundPool.load returns 0 when it fails, so 0 is safe as the empty value. The signature of playSound and the soundPool property stay as they are. The rest of the program starts this activity without data and compares its class name, and neither depends on how the sound is played.

Take the ordinary case. Under the present lines, the first tap finds soundPool null, builds a pool, gets sample id 1 from load and calls play(1, 1F, 1F, 0, 0, 1F) when loading ends; the second tap releases that pool and repeats all of it. Under the new lines, onResume has already loaded the clip as sample 1 and the listener has put 1 into readySamples. The first tap finds 1 there and calls play with the same volume, priority, loop and rate straight away, and so does the second tap, with no new pool and no new load.

A tap can also arrive while loading is still running. playSound then finds the id in sampleIds but not in readySamples, so it sets pendingSample to 1, and onSoundLoaded plays sample 1 once when the completion arrives with status 0. Two quick taps in that window set the same value twice and give one sound. That matches today, where the first pool is released before it can play. For two different sounds the newest request wins, because playSound clears pendingSample before it looks anything up.

The hard-coded sample id 1 in the present listener works only because each pool ever holds one sample. With a pool that is kept, a second raw resource would get a different id, so the listener has to use the sampleId it receives. It also has to look at status, which is ignored now. If status is not 0, the sample does not enter readySamples and its entry leaves sampleIds, so the next request loads it again instead of waiting for a completion that never comes.

Releasing needs care as well, because sample ids are meaningful only within one pool. A completion for a released pool may already be queued on the main thread when a new pool exists, and both pools number their samples from 1. Without a check, the old completion would mark sample 1 of the new pool as ready too early. onSoundLoaded therefore compares the pool it is given with soundPool by identity and returns if they differ. After a pause soundPool is null, so a late completion can't start a sound behind another screen either.

For the same reason, giving up the pool has to clear everything that refers to it. I put that into one function, releaseSounds, which both onPause and onDestroy call. It releases the pool, sets soundPool to null, empties both collections and resets pendingSample. Today onPause releases the pool but leaves the dead object in the field; that is harmless while every tap replaces it, but with a kept pool the next onResume would try to load into a released one. The only difference for onDestroy is that an exception from release is now swallowed, as onPause already does.

Restarting on a repeated tap deserves attention, since the release before each playSound is what cuts off the earlier sound today. Both ways of building the pool allow only one stream. When a new play request of equal priority arrives, SoundPool stops the oldest stream and gives its place to the new one, and every call uses priority 0. A second tap therefore still cuts the first sound off and starts from the beginning. Because the behaviour now rests on that limit, I want a comment at maxStream saying so, otherwise raising the number later would let taps overlap.

Failures stay as quiet as they are now. The callback keeps its try block around playSound, and onResume gets one of its own, so a device that can't load the clip still opens the list. If building the pool or loading throws in onResume, no entry is left in sampleIds, and the next tap tries again. The cost of the new behaviour is that the clip is loaded on each return even if the user never taps, which is acceptable for one short sound.

A test with a fake or shadowed SoundPool should pin down four things: two taps after loading cause one load and two plays; a tap before completion plays exactly once when completion arrives with status 0; a completion that arrives after onPause plays nothing, and a following onResume loads again into a new pool; and a non-zero status leads to a fresh load on the next tap. On a device, it is worth listening to two quick taps to confirm that the second restarts the sound instead of layering over it.

@@ -1,9 +1,10 @@
 /*
  * Lists paint stories in a two-column vertical grid, with fixed padding on tablets and, on phones,
  * padding that centres three rows vertically. The presenter is created after the adapter and
- * called with 0 and 1000, and showResult hands the items to the adapter. Each adapter callback
- * plays the preparing sound in a new SoundPool, which is released on the next callback, in onPause
- * and in onDestroy. The back view closes the screen with a slide-out animation.
+ * called with 0 and 1000, and showResult hands the items to the adapter. The preparing sound is
+ * loaded whenever the screen comes to the front, and each adapter callback plays it from the same
+ * SoundPool, which is released in onPause and in onDestroy. The back view closes the screen with
+ * a slide-out animation.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -52,11 +53,10 @@
 
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         setView()
-        // The previous pool is released before playSound replaces the field, so only one pool is
-        // held at a time; exceptions from release or playback are swallowed.
+        // The sound is normally loaded by onResume already, so it starts right away; exceptions
+        // from loading or playback are swallowed.
         adapter = PaintStoryMoreAdapter(this, Callback {
             try {
-                soundPool?.release()
                 playSound(com.prirorio.storyship.R.raw.preparing)
             } catch (e: Exception) {
             }
@@ -70,11 +70,48 @@
 
 
     var soundPool: SoundPool? = null
-    /**
-     * Builds a new pool on every call and loads the raw resource. Once loading completes it plays
-     * at full volume on both sides, priority 0, no loop and normal rate.
+    // Sample ids by raw resource; they belong to the pool currently held in soundPool.
+    private val sampleIds = HashMap<Int, Int>()
+    // Samples which that pool has finished loading.
+    private val readySamples = HashSet<Int>()
+    // Sample to play once it has loaded, or 0 for none.
+    private var pendingSample = 0
+
+    /**
+     * Plays the raw resource at once if it is loaded, otherwise as soon as loading completes. A
+     * newer call replaces one that is still waiting.
      */
     fun playSound(sound: Int) {
+        pendingSample = 0
+        val sampleId = loadSound(sound)
+        if (sampleId in readySamples) {
+            startSample(sampleId)
+        } else {
+            pendingSample = sampleId
+        }
+    }
+
+    /**
+     * Returns the sample id of the raw resource and starts loading it if the pool does not have
+     * it yet. The result is 0 if loading could not be started.
+     */
+    private fun loadSound(sound: Int): Int {
+        openPool()
+        var sampleId = sampleIds[sound] ?: 0
+        if (sampleId == 0) {
+            sampleId = soundPool?.load(this, sound, 1) ?: 0
+            sampleIds[sound] = sampleId
+        }
+        return sampleId
+    }
+
+    /**
+     * Builds the pool unless one is already held.
+     */
+    private fun openPool() {
+        if (soundPool != null) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
             soundPool = getNewPool()
@@ -82,11 +119,39 @@
             //5.0以下
             soundPool = SoundPool(1, AudioManager.STREAM_SYSTEM, 5)
         }
-        soundPool?.load(this, sound, 1)
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            soundPool?.play(1, 1F, 1F, 0, 0, 1F)//播放音乐
-        }
-
+        // Set before anything is loaded, so that no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
+    }
+
+    /**
+     * Completions from a released pool are ignored, because sample ids start over in each pool. A
+     * sound that failed to load is forgotten, so that the next request loads it again.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        if (pool !== soundPool) {
+            return
+        }
+        val wanted = pendingSample == sampleId
+        if (wanted) {
+            pendingSample = 0
+        }
+        if (status == 0) {
+            readySamples.add(sampleId)
+            if (wanted) {
+                startSample(sampleId)
+            }
+        } else {
+            sampleIds.values.remove(sampleId)
+        }
+    }
+
+    /**
+     * Full volume on both sides, priority 0, no loop and normal rate.
+     */
+    private fun startSample(sampleId: Int) {
+        soundPool?.play(sampleId, 1F, 1F, 0, 0, 1F)//播放音乐
     }
 
     /**
@@ -96,6 +161,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getNewPool(): SoundPool {
         var soundPool: SoundPool
+        // With a single stream, a new play cuts off the sound that is still running.
         //播放的最大流数
         val maxStream = 1
         val builder = SoundPool.Builder()
@@ -110,11 +176,22 @@
     }
 
     override fun onDestroy() {
-        if (soundPool != null) {
+        releaseSounds()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the pool together with everything that refers to its samples.
+     */
+    private fun releaseSounds() {
+        try {
             soundPool?.release()
+        } catch (e: Exception) {
         }
         soundPool = null
-        super.onDestroy()
+        sampleIds.clear()
+        readySamples.clear()
+        pendingSample = 0
     }
 
     private fun setView() {
@@ -168,14 +245,23 @@
     }
 
     /**
-     * Releasing here stops any sound while the screen is not in front.
+     * Loads the preparing sound ahead of the first tap, also after onPause has released the pool.
+     * If that fails, the next tap tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            loadSound(R.raw.preparing)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Releasing here stops any sound, and drops a waiting one, while the screen is not in front.
      */
     override fun onPause() {
         super.onPause()
-        try {
-            soundPool?.release()
-        } catch (e: Exception) {
-        }
+        releaseSounds()
     }
 
     /**
